PEAP picks its phase-2 method only when the AP's wifiPhase2Auth matches a known name letter for letter. A value differing only in case fails validation, and building a config silently gives the default one. Accept known names in any letter case in both operations, so such networks get the intended phase-2 handling.

Both isWifiApValid and buildEnterpriseConfig use wifiAp.wifiPhase2Auth directly as the subject of a when, and each branch compares it with a constant such as GtcPhase2Method.name. That comparison is plain string equality, so letter case counts. The two functions also treat a miss differently: validation yields false, while building falls back to EapMethod.buildDefaultConfig. A difference in capitals can therefore reject a network in one place and give it a config without the chosen phase-2 handling in the other.

I want to resolve the AP's string to one of the six known names first, and then let both when expressions work on that resolved name. The branches can stay as they are, and both operations get the same matching rule. Lowercasing the subject alone would not work, because the branch constants keep their own capitals. Writing a case-insensitive comparison into every branch would repeat the rule twelve times. The price is a third list of phase-2 names, so the header comment has to say that it must be kept in step with the two functions. I ignore case only; surrounding spaces or alternative spellings still count as unknown.

Take an AP whose wifiPhase2Auth is GtcPhase2Method.name written with the opposite capitals. Today it matches no branch, so validation gives false and building gives the default config. With the resolved name, both calls reach GtcPhase2Method. A null value resolves to null, matches no branch and still ends in false or the default config, and so does a string that equals none of the names in any case. An exact name resolves to itself, provided that no two of the six names differ only in case, which is very probably true.

The phase-2 objects still receive the unchanged wifiAp, so it remains to be checked that none of them compares wifiPhase2Auth exactly on its own. The choice of PEAP itself happens in the callers, which compare with PeapEapMethod.name, and that stays as strict as it is. Tests should pin down, for both functions, each of the six names in exact and altered case, plus null and an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Routes PEAP handling to one of six phase-2 method objects, chosen by the AP's wifiPhase2Auth
- * string, both for validation and for building the enterprise config. Both methods must be changed
- * together when a phase-2 method is added.
+ * string in any letter case, both for validation and for building the enterprise config. Both
+ * methods and matchPhase2Name must be changed together when a phase-2 method is added.
  */
 package io.selvarex.commons.wifi.security
 
@@ -12,8 +12,8 @@
 object PeapEapMethod : EapMethod("PEAP") {
     override fun isWifiApValid(wifiAp: WifiAp): Boolean {
         // The result is decided by the chosen phase-2 object. A null phase-2 value, or any string
-        // matching none of the six names, logs and yields false.
-        return when (wifiAp.wifiPhase2Auth) {
+        // matching none of the six names in any letter case, logs and yields false.
+        return when (matchPhase2Name(wifiAp.wifiPhase2Auth)) {
             NonePhase2Method.name -> NonePhase2Method.isWifiApValid(wifiAp)
             Mschapv2Phase2Method.name -> Mschapv2Phase2Method.isWifiApValid(wifiAp)
             GtcPhase2Method.name -> GtcPhase2Method.isWifiApValid(wifiAp)
@@ -30,10 +30,23 @@
         }
     }
 
+    // Returns the known phase-2 name that equals the given string when letter case is ignored, or
+    // null if there is none. A name missing from this list never reaches its branch.
+    private fun matchPhase2Name(phase2Auth: String?): String? {
+        return listOf(
+            NonePhase2Method.name,
+            Mschapv2Phase2Method.name,
+            GtcPhase2Method.name,
+            SimPhase2Method.name,
+            AkaPhase2Method.name,
+            AkaPrimePhase2Method.name
+        ).firstOrNull { it.equals(phase2Auth, ignoreCase = true) }
+    }
+
     override fun buildEnterpriseConfig(wifiAp: WifiAp): WifiEnterpriseConfig {
         // Uses the same phase-2 list as validation. Here an unlisted value does not fail; it falls
         // back to the default enterprise config from EapMethod.buildDefaultConfig.
-        return when (wifiAp.wifiPhase2Auth) {
+        return when (matchPhase2Name(wifiAp.wifiPhase2Auth)) {
             // Each branch delegates the whole build. The chosen phase-2 object also reads the EAP
             // method from the AP, so PEAP itself is set only if the AP's wifiEapMethod says so.
             NonePhase2Method.name -> NonePhase2Method.buildEnterpriseConfig(wifiAp)
